The performance statistics table loses its column setup too easily. A table model with fewer than seven columns makes the update fail partway, and later updates never finish the job. If the table rebuilds its columns while the monitor keeps the same table model, the widths and cell rendering are not put back. Each new table model also throws away widths the user has dragged.

Any number of columns should work, rebuilt columns should be styled again on the next update, and a column that keeps its place and heading should keep its width. Other columns should get today's default widths.

The column setup in updateTable hangs on a single condition: the monitor is ready and the table's model is not the same object as the monitor's table model. Everything else, from the widths to the renderers, happens inside that branch. So the code treats "this model is installed" as proof that "these columns are styled", and that is not the same fact.

The first way they come apart is a short table model. setModel and setSelectionModel run first, and only then do seven fixed calls fetch columns 0 to 6 and set their preferred widths. The comment there admits the assumption of at least seven columns. With fewer, getColumn throws, and by then the new model is already in the table.

Take a model with five columns. Under the present lines columns 0 to 4 get 185, 70, 70, 70 and 70, and the request for column 5 throws an ArrayIndexOutOfBoundsException. The renderer loop is never reached. On the next update the two model references are equal, so the whole branch is skipped, and the table keeps plain cells for as long as that model stays. One failure becomes a lasting half-finished state.

The second way is a table that rebuilds its columns under an unchanged model. A standard JTable does this when its model announces a structure change: it drops its TableColumn objects and creates fresh ones, as long as automatic column creation is on. DestinationJTable probably inherits that. The fresh columns carry neither our widths nor our renderers, yet the reference check finds nothing to do.

The third problem is milder and is visible every time the branch does run. The fixed widths are applied to each new table model, whatever the user has done in the meantime. If the first column has been dragged from 185 to 300 and the monitor then supplies a new model with the same headings, the column snaps back to 185. The existing comment promises that repeated updates do not reset widths, but that only holds while the model object stays the same.

All three have one cause, so I want one remedy: decide on column setup by looking at the columns. I keep the TableColumn objects that were last styled in an array, styledColumns, and areColumnsSetUp compares them by reference and position with what the table shows now. A different count or a different object means the setup has to run. Installing the model keeps its own reference check, because that question really is about the model.

I considered only bounding the width calls by the column count. That cures the exception but leaves the rebuilt columns bare and still discards dragged widths. I also considered checking whether a column's renderer is our wrapper, but that relies on how DestinationJTable stores what it is given through setColumnRenderer, which I would have to check first. Column identity relies only on the standard column model.

Keeping the old TableColumn objects brings a second benefit. A column that has been dropped from the table still holds its heading and its preferred width, so no separate record of widths is needed. JTable copies dragged widths into the preferred widths during layout when the auto-resize mode is one of the adjusting ones, and mode 2 is such a mode. Reading getPreferredWidth from the previous column therefore gives what the user last saw.

For matching old to new I require the same position and an equal heading. Matching on heading alone would let two columns with the same title share one width, and it would carry the wide 185 along if the first column moved elsewhere. Matching on position alone would give a width to a column that now shows something different. A null heading never matches and simply falls through to the default.

The defaults move into DEFAULT_COLUMN_WIDTHS with the same seven numbers. A column past the seventh that has no matching predecessor is left at whatever width the table gave it, which is what happens to it today. The first time a model arrives, styledColumns is empty, so every column among the first seven gets its default: 185 for the first and 70 for the others. With the five-column model that means five widths and five renderers, with nothing thrown. With the dragged column, the new model starts at 300 in the first column instead of 185.

The renderer step keeps its order: the shared CellRenderer is installed, the renderer the table then reports is read back, and the wrapper goes on top. That order matters because running it again on a column starts from the shared renderer, so wrappers do not pile up. I record the column only after its renderer is in place, and assign styledColumns only once the loop is through. If something fails in the middle, the old record stays, and the next update tries again instead of believing the work is done.

The order of the steps in updateTable matters as well. A monitor that is not ready still leads to no table work at all, now through an early return. The model and the selection model go in first, so that any rebuild caused by setModel has happened before the columns are compared. setAutoResizeMode stays with the model installation, since it is a property of the table and not of a column.

One limit remains, and I accept it. Restyling happens when updateTable runs, not at the instant the table rebuilds its columns, so a structure change that arrives between updates shows plain columns until the next one. A column model listener could close that gap, but it would run while the table is still adding columns one by one. The monitor probably sends its own change around such an event, so I prefer the simpler route. Callers should see no difference in how they use the panel: a page is put together with a plain new MonitorPanel2(), and a job test fetches the JTable through the panel class.

Tests should pin four things. A ready monitor with a five-column model updates without an exception and leaves all five columns with the wrapped renderer. Firing a structure change on the same model and updating again brings renderers and widths back. A width of 300 set on the first column survives a new model with the same headings, while a changed heading in that position returns it to 185. And a second update with nothing changed leaves the renderer objects as they are, which shows the setup is not repeated needlessly.

@@ -4,7 +4,9 @@
  * layout and registers the controls with a ComponentBinder that starts them disabled. bind then
  * pulls four models from the context by the keys getRequiredKeys lists. Each model change enables
  * the controls and refreshes the elapsed time, the button states, the warning and the table,
- * taking button states from the monitor only when it reports ready. Because monitor starts null,
+ * taking button states from the monitor only when it reports ready. The table's columns are styled
+ * again whenever the table has rebuilt them, and keep their widths where place and heading are
+ * unchanged. Because monitor starts null,
  * refresh, updateButtons and onModelChanged must not run before bind.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class MonitorPanel2 extends BasePanel {
    /**
@@ -38,6 +42,11 @@
    private final JButton stopAllButton = new JButton();
    private final JButton clearAllButton = new JButton();
    private final DestinationJTable statsTable = new DestinationJTable();
+   /**
+    * The columns setUpColumns last styled, in table order; empty until the first setup. Columns the
+    * table has since dropped still hold their heading and width, which their successors take over.
+    */
+   private TableColumn[] styledColumns = new TableColumn[0];
    private final ExportPanel statsSection = new ExportPanel();
    private final JScrollPane tableScroll = new JScrollPane();
    private final JPanel controlPanel;
@@ -52,6 +61,11 @@
    private static final ConfigKey SUMMARY_KEY;
    private static final ConfigKey LIVE_VALUES_KEY;
    private static final ConfigKey AGGREGATOR_KEY;
+   /**
+    * Preferred widths by column position. A table may have fewer columns than this, or more; the
+    * ones past the end keep the width the table gave them.
+    */
+   private static final int[] DEFAULT_COLUMN_WIDTHS = new int[]{185, 70, 70, 70, 70, 70, 70};
    private final CellRenderer cellRenderer;
 
    static {
@@ -106,7 +120,8 @@
    /**
     * setAllEnabled(true) runs first and updateButtonStates after it, so the three buttons end up
     * with the monitor's states rather than all enabled. The table is set once the monitor is
-    * ready, which it may become after the panel was shown.
+    * ready, which it may become after the panel was shown, and its columns are styled again if the
+    * table has rebuilt them since the last update.
     */
    public final void onModelChanged(EventSource source, ChangeEvent4 event) {
       this.enableControls();
@@ -161,38 +176,87 @@
    }
 
    private void updateTable() {
-      // The model check is by reference, so this setup runs once per new table model; repeated
-      // updates neither reset column widths nor wrap the renderers again.
-      if((this.monitor.isReady()) && (this.statsTable.getModel() != this.monitor.getTableModel())) {
+      if(!this.monitor.isReady()) {
+         return;
+      }
+
+      // The model check is by reference, so each table model is installed once. The columns are
+      // checked on their own below, since the table can rebuild them under the same model.
+      if(this.statsTable.getModel() != this.monitor.getTableModel()) {
          this.statsTable.setModel(this.monitor.getTableModel());
          // Selection uses the monitor's selection model, so the selected rows live in the monitor
          // rather than the table.
          this.statsTable.setSelectionModel(this.monitor.getSelectionModel());
-         // Assumes at least seven columns; getColumn fails for a missing index.
-         this.statsTable.getColumnModel().getColumn(0).setPreferredWidth(185);
-         this.statsTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-         this.statsTable.getColumnModel().getColumn(2).setPreferredWidth(70);
-         this.statsTable.getColumnModel().getColumn(3).setPreferredWidth(70);
-         this.statsTable.getColumnModel().getColumn(4).setPreferredWidth(70);
-         this.statsTable.getColumnModel().getColumn(5).setPreferredWidth(70);
-         this.statsTable.getColumnModel().getColumn(6).setPreferredWidth(70);
          this.statsTable.setAutoResizeMode(2);
-
-         for(int column = 0; column < this.statsTable.getColumnCount(); ++column) {
-            // The shared CellRenderer is installed first; the renderer the table then reports for
-            // that column is read back and wrapped, and the wrapper becomes the column renderer.
-            this.statsTable.setColumnRenderer(column, this.cellRenderer);
-            final javax.swing.table.TableCellRenderer shared = this.statsTable.getCellRenderer(0, column);
-            this.statsTable.setColumnRenderer(column, new javax.swing.table.TableCellRenderer() {
-               // Cells follow the table's enabled state, so they grey out until the first update.
-               public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean selected, boolean focus, int row, int col) {
-                  java.awt.Component cell = shared.getTableCellRendererComponent(table, value, selected, focus, row, col);
-                  cell.setEnabled(table.isEnabled());
-                  return cell;
-               }
-            });
-         }
-
+      }
+
+      // Skipped while the styled columns are still in place, so repeated updates neither reset
+      // column widths nor wrap the renderers again.
+      if(!this.areColumnsSetUp()) {
+         this.setUpColumns();
+      }
+   }
+
+   /**
+    * True while the table shows the very column objects setUpColumns last styled. A new model or a
+    * structure change makes the table create new ones, which have neither widths nor renderers.
+    */
+   private boolean areColumnsSetUp() {
+      TableColumnModel columns = this.statsTable.getColumnModel();
+      if(columns.getColumnCount() != this.styledColumns.length) {
+         return false;
+      }
+
+      for(int column = 0; column < this.styledColumns.length; ++column) {
+         if(columns.getColumn(column) != this.styledColumns[column]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives every column its renderer and width, however many there are. The columns are recorded
+    * only at the end, so a setup that fails partway is tried again by the next update.
+    */
+   private void setUpColumns() {
+      TableColumn[] columns = new TableColumn[this.statsTable.getColumnCount()];
+
+      for(int column = 0; column < columns.length; ++column) {
+         // The shared CellRenderer is installed first; the renderer the table then reports for
+         // that column is read back and wrapped, and the wrapper becomes the column renderer.
+         this.statsTable.setColumnRenderer(column, this.cellRenderer);
+         final javax.swing.table.TableCellRenderer shared = this.statsTable.getCellRenderer(0, column);
+         this.statsTable.setColumnRenderer(column, new javax.swing.table.TableCellRenderer() {
+            // Cells follow the table's enabled state, so they grey out until the first update.
+            public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean selected, boolean focus, int row, int col) {
+               java.awt.Component cell = shared.getTableCellRendererComponent(table, value, selected, focus, row, col);
+               cell.setEnabled(table.isEnabled());
+               return cell;
+            }
+         });
+         columns[column] = this.statsTable.getColumnModel().getColumn(column);
+         this.applyColumnWidth(columns[column], column);
+      }
+
+      this.styledColumns = columns;
+   }
+
+   private void applyColumnWidth(TableColumn column, int position) {
+      // A column with the same place and heading as before takes over the earlier width, which
+      // includes any resizing by the user.
+      if(position < this.styledColumns.length) {
+         TableColumn previous = this.styledColumns[position];
+         Object heading = column.getHeaderValue();
+         if((heading != null) && (heading.equals(previous.getHeaderValue()))) {
+            column.setPreferredWidth(previous.getPreferredWidth());
+            return;
+         }
+      }
+
+      if(position < DEFAULT_COLUMN_WIDTHS.length) {
+         column.setPreferredWidth(DEFAULT_COLUMN_WIDTHS[position]);
       }
    }
 
